The exit dialog's ad area is handled only for the happy path. When the native ad fails to load, the dialog keeps an empty ad frame with nothing in it, and no second attempt is made. When the user closes the ad, its view stays where it was. A presenter that arrives after the dialog is gone is never released, and a second presenter simply overwrites the first. The ad area should appear only once an ad has actually rendered. A failed load should be retried once after a short pause. Closed, replaced or late ads should be cleaned up so the dialog never shows a dead frame or leaks an ad.

Today onViewCreated binds the buttons, stores the container found under R.id.ad_lay in adContainer, builds an AdSlot2 and calls loadAd. The callback does real work in only two places. onAdReady stores the presenter in currentAd and calls show, unless the activity is null or finishing. onAdRendered clears adContainer and adds the ad view. onAdError, onAdClicked and onAdClosed are empty. Nothing in these lines ever changes the container's visibility, so it is drawn as the layout declares it, whether or not an ad ever arrives.

That gives three visible gaps. First, a failed load leaves the ad area exactly as the layout shows it. The dialog's width comes from getWidth and its height is WRAP_CONTENT, so whatever space ad_lay takes up in the layout, probably an empty frame, sits between the user and the two buttons with nothing in it. Second, one transient network failure means no ad for the whole life of the dialog, because onAdError does nothing. Third, onAdClosed ignores the close, so the ad view stays in the container after the ad reports itself closed.

There are also two ways a presenter is lost. The early return in onAdReady exits without touching the presenter when the activity is gone. That presenter is never stored, so onDestroy never reaches it and nothing releases it. If the fragment is already destroyed but the activity lives on, the presenter is stored after onDestroy has run, so again nothing destroys it. And because currentAd is assigned unconditionally, a second onAdReady replaces the first presenter without releasing it. With a retry in place, that second delivery becomes a real possibility.

The fix I want is to treat the ad area as something the dialog shows only once an ad view actually exists. bindButtons sets adContainer to GONE right after finding it, and onAdRendered sets it VISIBLE after adding the view. That keeps the dialog compact by default and lets it grow only when there is something to show. I considered the reverse: leave the area visible and hide it on error. That would still flash an empty frame for however long the load takes, and on a slow network that is the common case.

For retries I post a Runnable on adContainer with postDelayed, and remove it in a new onDestroyView override. Posting on the container ties the pending retry to the view's lifetime, and removing it in onDestroyView means a dismissed dialog never fires a load. The Runnable also checks isAdded and that dialogConfig is set before calling loadAd again with the same slot. Reusing dialogConfig matters because reportCancel passes that same object to closeAd, and the retry should not invent a different slot. The retry count lives in adRetryCount, capped by MAX_AD_RETRY = 1, with AD_RETRY_DELAY_MS = 1500. A single retry covers a transient failure without turning an exit prompt into a polling loop. The pause gives a flaky connection a moment without keeping the user waiting long.

onAdError retries only when nothing is showing. If adContainer already has a child, an error about some later fill leaves the visible ad alone. If adContainer is null, the view is gone and there is nothing to do. Otherwise it hides the area and, if the budget allows, schedules the retry. I remove any pending retryLoad before posting, so two errors in quick succession cannot queue two loads. onAdRendered also removes retryLoad, because once an ad is on screen a pending retry would only replace it.

In onDestroyView I set adContainer to null after removing the callbacks. onAdRendered already checks adContainer for null, and onAdError now does the same. So a render or error that arrives after the view is torn down does nothing, instead of adding a view to a detached container. The field comment says this, and the comment on currentAd now says it becomes null again after a close or destroy.

For presenters, a small releaseAd helper calls onDestroy on currentAd and clears the field. onDestroy and onAdClosed both use it. onAdReady extends its early return to cover !isAdded() as well. On that path it calls presenter.onDestroy() before returning, because nobody will ever forward lifecycle to a presenter that arrives that late. When a different presenter arrives while currentAd is set, the old one is destroyed before the field is overwritten. After releaseAd clears currentAd, the existing null checks in onPause and onResume skip the forwards, as the comment promises.

onAdClosed hides the area with a helper, hideAdArea, which clears the views and sets GONE, and then releases the presenter. The dialog stays open with only its buttons, which fits its purpose: closing the ad is not an answer to "do you want to exit". One interaction needs care. The cancel button calls reportCancel, which asks AdManager to closeAd the slot. That probably triggers onAdClosed synchronously or shortly after, before or around dismiss. In either order this is harmless: hideAdArea and releaseAd run once, and the later releaseAd in onDestroy finds currentAd already null. Calling onDestroy on a presenter from inside its own close callback is the one place I lean on the ad SDK tolerating it. Releasing on close is the usual pattern for native ads, so I accept that.

Nothing about the button paths changes. Confirm still calls onConfirm, clears DialogLauncher.listener and dismisses. Cancel still calls onCancel, clears the listener, reports closeAd and dismisses. The Umeng events and their names stay as they are, and I add no new events, since event names are something an analytics backend depends on. showDialog's signature and argument key are untouched, so the launcher's call with the fragment manager and scene id works as before. The AdSlot2 built in buildDialog is identical, with the same size, max count and scene name.

Two examples. Suppose the first load fails and the retry succeeds. Today the dialog opens with the ad area in its layout state, onAdError does nothing, no ad ever appears, and the frame stays empty until the user taps a button. With the change, the dialog opens with ad_lay GONE. onAdError sees no children, hides the area (already hidden), sets adRetryCount to 1 and posts retryLoad for 1500 ms. The second loadAd delivers onAdReady, which stores the presenter and calls show. onAdRendered then adds the view and sets the container VISIBLE. Now suppose both loads fail. The first error schedules the retry. The second error finds adRetryCount equal to MAX_AD_RETRY, so it does nothing beyond keeping the area GONE. The dialog shows only its buttons.

A third case is the user closing the ad after it rendered. Today the view stays in ad_lay and currentAd keeps receiving pause and resume. With the change the container is emptied and GONE, currentAd is destroyed and null, and the later onDestroy finds nothing to release.

Tests should check several things. The ad area is GONE before any callback. One error posts exactly one retry and a second error posts none. An error while a child is present neither hides nor retries. Render makes the area VISIBLE and cancels a pending retry. Close hides the area and calls onDestroy on the presenter once. A presenter delivered after the fragment is detached is destroyed immediately, and a second presenter causes the first to be destroyed. onDestroyView removes the pending retry, so advancing the looper after dismiss triggers no loadAd. The class header comment is rewritten to describe the hidden-until-rendered area, the retry, and the release of replaced or closed presenters, since its current wording would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Exit-confirmation dialog that also shows a native ad for a scene id. showDialog puts the scene
  * id into the fragment arguments. onViewCreated reads it back, wires the confirm and cancel
- * buttons, builds an AdSlot2 and requests a native ad. The presenter that arrives is kept in
- * currentAd, and the fragment's pause, resume and destroy are forwarded to it. Each button tells
- * DialogLauncher.listener, clears it and dismisses the dialog; cancel also reports closeAd for the
- * same slot.
+ * buttons, builds an AdSlot2 and requests a native ad. The ad area stays hidden until an ad view
+ * has rendered into it, so a failed or slow load leaves only the buttons instead of an empty
+ * frame. A failed load is retried a limited number of times after a short pause while no ad view
+ * is showing. The presenter that arrives is kept in currentAd, and the fragment's pause, resume
+ * and destroy are forwarded to it; a replaced, closed or late presenter is destroyed, and a
+ * closed ad hides the area again. Each button tells DialogLauncher.listener, clears it and
+ * dismisses the dialog; cancel also reports closeAd for the same slot.
  */
 package com.to.tosdk.dialog;
 
@@ -36,6 +39,16 @@
 
     private final static String ARG_AD_SCENE_ID = "AD_SCENE_ID";
 
+    /**
+     * How many extra loads are made after onAdError, as long as no ad view is showing.
+     */
+    private final static int MAX_AD_RETRY = 1;
+
+    /**
+     * Pause before a failed load is requested again, in milliseconds.
+     */
+    private final static long AD_RETRY_DELAY_MS = 1500L;
+
 
     /**
      * Kept so that reportCancel passes closeAd the same slot that was loaded; it is null until
@@ -44,10 +57,33 @@
     private AdSlot2 dialogConfig;
 
     /**
-     * Null until onAdReady runs, and the lifecycle forwards below are skipped while it is null.
+     * Null until onAdReady runs, and again once the ad is closed or the fragment is destroyed; the
+     * lifecycle forwards below are skipped while it is null.
      */
     private NativeAdPresenter currentAd;
+
+    /**
+     * Null until bindButtons runs and again after onDestroyView, so callbacks that arrive after
+     * the view is gone do not touch a detached container.
+     */
     private ViewGroup adContainer;
+
+    /**
+     * Failed loads retried so far for this dialog.
+     */
+    private int adRetryCount;
+
+    /**
+     * Posted on adContainer after a failed load and removed again in onDestroyView.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogConfig != null && isAdded()) {
+                loadAd(dialogConfig);
+            }
+        }
+    };
 
 
     @Override
@@ -85,11 +121,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (adContainer != null) {
+            // A retry must not fire for a dialog whose view is already gone.
+            adContainer.removeCallbacks(retryLoad);
+            adContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (currentAd != null) {
-            currentAd.onDestroy();
-        }
+        releaseAd();
     }
 
     @Override
@@ -149,6 +193,8 @@
 
     private void bindButtons(View view) {
         adContainer = view.findViewById(R.id.ad_lay);
+        // Hidden until onAdRendered fills it, so the dialog never shows an empty ad frame.
+        adContainer.setVisibility(View.GONE);
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -195,13 +241,31 @@
             public void onAdReady(NativeAdPresenter presenter, AdTraceInfo adTraceInfo, boolean fromBiddingCache) {
                 // The load is asynchronous, so the fragment may be detached or its activity may be
                 // finishing by the time the ad is ready.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    // Nobody forwards lifecycle to a presenter that arrives this late, so it is
+                    // released right away.
+                    presenter.onDestroy();
+                    return;
+                }
+                if (currentAd != null && currentAd != presenter) {
+                    // A retried load can deliver a second presenter; the first one is released
+                    // instead of being overwritten while it still holds its ad.
+                    currentAd.onDestroy();
+                }
                 currentAd = presenter;
                 presenter.show(getActivity());
             }
 
             @Override
             public void onAdError(AdError2 error) {
+                // A failure while an ad view is already showing leaves that ad in place.
+                if (adContainer == null || adContainer.getChildCount() > 0) return;
+                hideAdArea();
+                if (adRetryCount < MAX_AD_RETRY) {
+                    adRetryCount++;
+                    adContainer.removeCallbacks(retryLoad);
+                    adContainer.postDelayed(retryLoad, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -212,6 +276,9 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adContainer.setVisibility(View.VISIBLE);
+                    // An ad is on screen now, so a pending retry would only replace it.
+                    adContainer.removeCallbacks(retryLoad);
                 }
             }
 
@@ -222,7 +289,9 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user dismissed the ad itself; the dialog stays open with only its buttons.
+                hideAdArea();
+                releaseAd();
             }
         });
     }
@@ -232,4 +301,18 @@
         // dismissed.
         AdManager.getInstance().closeAd(ActivityStack.getApplication(), dialogConfig);
     }
+
+    private void hideAdArea() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.onDestroy();
+            currentAd = null;
+        }
+    }
 }
